The listener thread copes badly with unusual port values. A port outside 0 to 65535 makes the server thread die with an unchecked exception. Anyone waiting in getStatus then waits forever, and the "changing" state in the main window is never reset. Port 0 does bind, but to a system-chosen port, while getPort keeps reporting 0, so end() cannot reach the server. A port set after the thread has started is never used, yet getPort reports it. The server should report the port it really uses and fail cleanly on invalid ones.

Today run() hands iPort straight to new ServerSocket(iPort) and only catches IOException around it. The ServerSocket constructor does not report an out-of-range port as an IOException. It throws IllegalArgumentException for anything outside 0 to 65535. That exception escapes run() and ends the thread. bStarting is still true at that point, because only a successful bind or the tail of run() clears it. FrmMain.setNetServerChanging(true) has been called but never undone.

getStatus() busy-waits while bStarting is true. With setStatus(true, 70000), the main window calls getStatus() and never returns. Under the new lines the same input leads to the message "Ungültiger Port (70000)! Erlaubt sind Werte von 0 bis 65535.", and bListening becomes false. The while loop is skipped, and ssSocket is still null, so nothing is closed. The usual tail then shows "Beende Serverthread...", clears bStarting and resets the changing flag. getStatus() returns false, just as it does for a port that is already taken.

I handle this with a second catch next to the IOException one instead of rejecting the value in setStatus. Throwing from setStatus would be new behaviour for callers: the main window probably passes a port from user settings. A bad value there would then crash the UI instead of showing a status message. The catch keeps the existing way of reporting bind failures: a status line, bListening false, and the normal shutdown path. The existing comment about the loop being skipped after a failed bind stays true for the new branch.

Port 0 is a valid value, and ServerSocket binds it to a free port the system chooses. The status line then reads "Benutze Port (0)" and getPort() returns 0. end() opens a socket to localhost on port 0, which fails. The listener is never woken and keeps running. I read the real port back with ssSocket.getLocalPort() right after the bind and store it in iPort, before the status message and before bStarting is cleared. The message, getPort() and end() then all name the port in use. For a fixed port such as 50000, getLocalPort() returns the same number, so nothing changes there.

Since run() now writes iPort on the server thread while other threads read it through getPort() and end(), I make iPort volatile, like the two flags. The write also happens before the volatile write of bStarting, so anyone who has passed getStatus() sees it anyway. Splitting the combined declaration is needed only because iConnectionCount is used by the server thread alone and does not need to be volatile.

The third gap is a port change after start(). run() reads iPort once, when it binds. A later setStatus(int) or setStatus(boolean, int) only changes what getPort() reports, so end() would connect to a port nobody listens on. Both overloads now take the port only while the thread is still in the NEW state. setStatus(boolean, int) still sets bListening unconditionally and delegates the port to setStatus(int), so the rule lives in one place.

The main window and the existing test set the port right after creating the server, which is probably before start(), so they behave exactly as before. A port set after start() is simply ignored. Ignoring it instead of throwing matches how the class treats its other inputs. The Javadoc of both overloads and of getPort() says this, and the field comment now mentions port 0 and the read-back.

A test should pin down three cases. A server given port 70000 must come back from getStatus() with false instead of hanging; a timeout on the test guards against the old behaviour. A server given port 0 must report a non-zero getPort() after getStatus() returns true, and end() must then succeed and let the thread finish. A setStatus(int) call after start() must leave getPort() unchanged.

@@ -20,21 +20,23 @@
     bListening = true,
     bStarting = true;
   /**
-   * The default port is 50000 until one of the setStatus overloads changes it.
+   * The default port is 50000 until one of the setStatus overloads changes it before start().
+   * Port 0 lets the system pick a free port; run() then stores the port actually bound.
+   * Volatile, since run() may rewrite it while getPort and end read it from other threads.
    */
-  private int
-    iPort = 50000,
-    iConnectionCount = 0;
+  private volatile int iPort = 50000;
+  private int iConnectionCount = 0;
 
 
   /**
    * Hiermit wird der Status gesetzt (der Port vorgegeben),ist der Server an oder aus?
+   * Der Port wird nur übernommen, solange der Thread noch nicht gestartet ist.
    * @param bListening boolean
    * @param iPort int
    */
   public void setStatus(boolean bListening, int iPort) {
     this.bListening = bListening;
-    this.iPort = iPort;
+    setStatus(iPort);
   }
 
 
@@ -50,10 +52,14 @@
   /**
    * Hiermit wird der Port für den Server gesetzt,
    * übergeben wird ein int Wert
+   * Nach dem Start des Threads wird ein neuer Port ignoriert, da run() bereits gebunden hat.
    * @param iPort int
    */
   public void setStatus(int iPort) {
-    this.iPort = iPort;
+    // A later port would only make getPort() and end() aim at a port nobody listens on.
+    if (getState() == Thread.State.NEW) {
+      this.iPort = iPort;
+    }
   }
 
 
@@ -96,6 +102,7 @@
 
   /**
    * Liefert zurück an welchem Port der Server lauscht, übergeben: int
+   * Bei Port 0 ist das nach dem Start der vom System gewählte Port.
    * @return int
    */
   public int getPort() {
@@ -112,6 +119,8 @@
       ServerSocket ssSocket = null;
       try {
         ssSocket= new ServerSocket(iPort);
+        // With port 0 the system picks a free port; keep the real one so getPort() and end() reach it.
+        iPort = ssSocket.getLocalPort();
         FrmMain.statusAnzeigen("Benutze Port ("+iPort+")");
         FrmMain.showStatus(true);
         // Only a successful bind clears bStarting here; on failure it is cleared after the loop.
@@ -119,6 +128,11 @@
         FrmMain.setNetServerChanging(false);
       } catch (IOException e) {
         FrmMain.statusAnzeigen("Kann nicht an Port ("+iPort+") lauschen! Andere Anwendung auf gleichem Port aktiv?");
+        bListening = false;
+      } catch (IllegalArgumentException e) {
+        // A port outside 0..65535 is refused without an IOException; without this the thread would
+        // die and getStatus() would wait forever.
+        FrmMain.statusAnzeigen("Ungültiger Port ("+iPort+")! Erlaubt sind Werte von 0 bis 65535.");
         bListening = false;
       }
       // If binding failed, bListening is already false and ssSocket is null, so the loop is
